The workout picker can only show the whole workout array, in order, with no way to narrow it. On a long list the user has to scroll to find one workout, and the screen cannot offer a search box on top of this list. I want the list to be filterable by a typed query: case-insensitive matching on the workout name, and a blank query bringing everything back. Taps must still report the workout's place in the full array, not its place in the narrowed list. Otherwise callers that look up names or calorie values by that number would pick the wrong workout.

Today the adapter ties every row position directly to the workout array. getItemCount returns itemList.length. onBindViewHolder reads itemList[position] for the name and Constants.FAT_LOSS_VAL[position] for the calorie figure, which it halves before converting. Both click listeners hand that same position to the ClickListener. Position, name index and calorie index are therefore one number, and that only works because the list always shows every entry in array order.

That identity is exactly what stops the list from being filtered. If I shrank the array itself, FAT_LOSS_VAL would drift out of step with it: row 0 would show the first matching name but the calorie value of workout 0. The listener would also receive 0, and whatever the caller does with that number would point at the wrong workout. Callers probably index the same string array and the same constants with it, so that number has to stay the index into the full array whatever the screen shows.

So I keep itemList untouched and add a second array, mVisibleIndices. It holds the indices into itemList of the rows currently shown, in display order. With no filter it is simply 0 through length minus one. Every place that reads position now first resolves it through this array into a workoutIndex. The name, the calorie constant and the click callbacks all use workoutIndex. getItemCount returns the length of the visible array.

I considered a list of strings for the filtered names, or a list of Integer objects. A list of names loses the link to FAT_LOSS_VAL, which is the whole problem. A boxed list works but buys nothing over a plain int[] built by one pass and trimmed with Arrays.copyOf. The file already works with plain arrays, and that keeps it consistent.

The new public entry point is filter(String query). It trims the query and lowercases it with Locale.getDefault(). If the result is null or empty, it restores the full index array. Otherwise it keeps every index whose name, lowercased the same way, contains the needle; either way it then calls notifyDataSetChanged. I use the default locale rather than a fixed one because the names come from the user's own language resources and the query is typed in that language too. notifyDataSetChanged is the honest call here, since any subset can change into any other. It carries a SuppressLint for the NotifyDataSetChanged lint, matching how the file already suppresses SetTextI18n.

I also add getWorkoutIndex(int position) so that code holding only an adapter position can translate it the same way the adapter does. A private allIndices builds the identity array, and both the constructor and the blank-query branch use it, so the two cannot drift apart.

The listeners keep capturing a value at bind time, as they do today. Now that value is the workout index rather than the row position. Whenever the filter changes, notifyDataSetChanged rebinds every visible holder, so a captured workoutIndex is always refreshed for the row it sits on. The comment above the listeners currently says the position is captured at bind time. It has to say instead that the second argument is the full-array index, equal to the row position only while no filter is applied. The header comment says rows report "the row position", which becomes false too, so I reword it and mention the filter. The calorie comment says FAT_LOSS_VAL is indexed by the same position as itemList. It now reads "index", and its warning about needing at least as many entries stays true, because every workoutIndex is a valid index into itemList.

Existing callers see no difference. The constructor signature is unchanged and starts with every index visible. Until someone calls filter, workoutIndex equals position for every row, so the names, calorie values and listener arguments are identical to today's. The add-button visibility logic based on mSelectedDate is untouched, and so are the view holder and its lookups.

A worked example: take items Running, Cycling, Rowing. Under the present lines the list has three rows, and a tap on the third row calls itemClicked with 2. Under the new lines with no filter, the result is the same three rows, and the tap still passes 2. After filter("row"), the needle is "row". Only Rowing contains it, since Running lowercased is "running", so mVisibleIndices becomes [2] and getItemCount is 1. Row 0 shows Rowing with FAT_LOSS_VAL[2] / 2 converted, and a tap on it passes 2, not 0.

A second example is filter("  ING "). Trimming and lowercasing give "ing", which all three names contain, so all three rows come back in their original order. filter(null) or filter("   ") restores the identity array. Names are expected to be non-null because they come from a string array resource, so I do not guard individual entries.

Edge cases: an empty itemList gives empty index arrays and a count of 0 both before and after filtering. A query matching nothing gives an empty visible array, which RecyclerView renders as an empty list; the caller can show its own empty state from getItemCount. Filtering does not reorder anything, because indices are collected in ascending order.

A test should pin down a few things. Without a filter, getItemCount equals the array length and getWorkoutIndex(i) equals i. Filtering with mixed case and surrounding spaces selects the expected indices in ascending order. A blank or null query restores the full list. Most importantly, the listener receives the full-array index for a filtered row rather than the row position, and that index selects the matching FAT_LOSS_VAL entry.

@@ -1,9 +1,10 @@
 /*
  * Lists workout names from a string array, each with a calorie figure taken from the matching
- * entry of Constants.FAT_LOSS_VAL and shown in the user's calorie unit through CalUtils. Taps on
- * the row and taps on its add button both go to one ClickListener, with the row position and a
- * null third argument. When no selected date is given, the add button is hidden, so row taps are
- * the only action.
+ * entry of Constants.FAT_LOSS_VAL and shown in the user's calorie unit through CalUtils. The list
+ * can be narrowed by a name query through filter. Taps on the row and taps on its add button both
+ * go to one ClickListener, with the workout's index in the full array (equal to the row position
+ * while no filter is applied) and a null third argument. When no selected date is given, the add
+ * button is hidden, so row taps are the only action.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -23,10 +24,18 @@
 import com.jalrorex.healthydiet.utils.CalUtils;
 import com.jalrorex.healthydiet.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FatLossWorkoutsRecyclerViewAdapter extends RecyclerView.Adapter<FatLossWorkoutsRecyclerViewAdapter.WorkoutRecyclerViewHolder> {
     private Context mContext;
     private ClickListener mClickListener;
     private String[] itemList;
+    /**
+     * Indices into itemList of the rows currently shown, in list order. Holds every index until a
+     * filter query narrows it.
+     */
+    private int[] mVisibleIndices;
     /**
      * When null, the add button is hidden on every row.
      */
@@ -36,6 +45,7 @@
         mContext = context;
         mSelectedDate = selectedDate;
         itemList = items;
+        mVisibleIndices = allIndices();
     }
 
     public void setClickListener(ClickListener listener) {
@@ -59,32 +69,73 @@
         if (mSelectedDate == null) {
             workoutRecyclerViewHolder.mAdd.setVisibility(View.GONE);
         }
-        workoutRecyclerViewHolder.mWorkoutName.setText(itemList[position]);
+        final int workoutIndex = mVisibleIndices[position];
+        workoutRecyclerViewHolder.mWorkoutName.setText(itemList[workoutIndex]);
 
         String calUnit = CalUtils.getCalUnit(mContext);
 
-        // Halves the constant for this position before converting it; FAT_LOSS_VAL is indexed by
-        // the same position as itemList, so it needs at least as many entries as there are workout
+        // Halves the constant for this workout before converting it; FAT_LOSS_VAL is indexed by
+        // the same index as itemList, so it needs at least as many entries as there are workout
         // names.
-        int convertedCalorie = CalUtils.getConvertedCalorie(mContext, (Constants.FAT_LOSS_VAL[position] / 2));
+        int convertedCalorie = CalUtils.getConvertedCalorie(mContext, (Constants.FAT_LOSS_VAL[workoutIndex] / 2));
 
         workoutRecyclerViewHolder.mCalorieTextView.setText(convertedCalorie + " " + calUnit);
 
         workoutRecyclerViewHolder.itemView.setOnClickListener(view -> {
             // Both listeners pass the tapped view, so the receiver can tell a row tap from an
-            // add-button tap by that view; the position is the value captured at bind time.
-            mClickListener.itemClicked(view, position, null);
+            // add-button tap by that view; the second argument is the workout's index in the full
+            // array as captured at bind time, which equals the row position only while no filter
+            // narrows the list.
+            mClickListener.itemClicked(view, workoutIndex, null);
         });
 
         workoutRecyclerViewHolder.mAdd.setOnClickListener(view -> {
-            mClickListener.itemClicked(view, position, null);
+            mClickListener.itemClicked(view, workoutIndex, null);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return itemList.length;
+        return mVisibleIndices.length;
+    }
+
+    /**
+     * Shows only the workouts whose name contains the query, ignoring case and leading or
+     * trailing spaces. A null or blank query shows every workout again. Click callbacks keep
+     * reporting each workout's index in the full array, whatever rows are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mVisibleIndices = allIndices();
+        } else {
+            int[] matches = new int[itemList.length];
+            int count = 0;
+            for (int i = 0; i < itemList.length; i++) {
+                if (itemList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            mVisibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full workout array of the row shown at the given position.
+     */
+    public int getWorkoutIndex(int position) {
+        return mVisibleIndices[position];
+    }
+
+    private int[] allIndices() {
+        int[] indices = new int[itemList.length];
+        for (int i = 0; i < itemList.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     public class WorkoutRecyclerViewHolder extends RecyclerView.ViewHolder {
